When the device or install ID changes while an identity check is still running, the new value can be remembered as already reported, so no later did-iid-update is sent for it. Only IDs that were actually checked should be remembered, so every later change still triggers a report.

reportIdentityIfChanged activates the reporter, compares the two IDs from ApplogDelegate with the stored pair, reports did-iid-update if either differs, and then asks ApplogDelegate for both IDs again when storing. The stored pair is therefore not necessarily the pair that was compared. If an ID moves between the two reads, the newer value is saved as last reported although no comparison ever saw it, and the next call finds it equal and stays silent.

Suppose the stored pair is device "100" and install "7", and the comparison sees "200" and "7". The report goes out, and the install ID becomes "8" just before the store. Today "200" and "8" are saved, so a later call with those IDs reports nothing. If the compared values are saved instead, storage holds "200" and "7", and the later call notices "8" and reports. When nothing moves in between, both versions store the same pair and report once.

I take one reading of each ID into a local, after activation and before the comparison, and use those locals for both the check and the store. Storing before reporting would only shrink the window, since the IDs would still be read twice. A lock around the method would not help either, because it would not by itself stop ApplogDelegate from changing its values. The remaining cost is that an ID changing just before the report may lead to one extra did-iid-update on the next call, which I prefer to a missed one. The install ID is now also read when the device ID already differs, where the condition used to short-circuit; that is probably just a cheap getter.

The method is called from both DeviceIdObserver and SecImpl, so a later call can pick up the difference. The signature, event name and storage setters stay as they are. The header comment says the current pair is stored, so it needs correcting. A test should change an ID during the report call, then check that the compared pair is stored and that a second call reports again.

@@ -3,8 +3,9 @@
  * posts a cold_start task, subscribes to device-ID and account-status streams, and reports
  * "install" when the app's outer version code differs from the stored one. reportIdentityIfChanged
  * activates the reporter and reports a did-iid-update only when the device or install ID differs
- * from the last stored pair, then stores the current pair. ReportStorage holds those last-reported
- * values in the Keva repo "sec_report".
+ * from the last stored pair, then stores the same pair it compared, so an ID that changes in the
+ * meantime is picked up by the next call. ReportStorage holds those last-reported values in the
+ * Keva repo "sec_report".
  */
 package com.ss.android.ugc.sicily.sec.impl;
 
@@ -70,14 +71,17 @@
         // Activation is requested before the comparison, so when called on the main thread the
         // did-iid-update below reaches a reporter that is already active.
         eventReporter.activate();
+        // Each ID is read once, so the pair that is compared is also the pair that is stored.
+        String deviceId = ApplogDelegate.INSTANCE.getDeviceID();
+        String installId = ApplogDelegate.INSTANCE.getInstallID();
         // Either ID differing from its stored value triggers one report; when both match, nothing
         // is reported or stored.
-        if (!Intrinsics.areEqual(ApplogDelegate.INSTANCE.getDeviceID(), ReportStorage.instance.getLastReportDid()) || !Intrinsics.areEqual(ApplogDelegate.INSTANCE.getInstallID(), ReportStorage.instance.getLastReportIid())) {
+        if (!Intrinsics.areEqual(deviceId, ReportStorage.instance.getLastReportDid()) || !Intrinsics.areEqual(installId, ReportStorage.instance.getLastReportIid())) {
             eventReporter.report("did-iid-update");
-            // The IDs are read again from ApplogDelegate for storage rather than reused from the
-            // comparison.
-            ReportStorage.instance.setLastReportDid(ApplogDelegate.INSTANCE.getDeviceID());
-            ReportStorage.instance.setLastReportIid(ApplogDelegate.INSTANCE.getInstallID());
+            // An ID that changed since the comparison is not stored here, so the next call still
+            // sees it as different and reports it.
+            ReportStorage.instance.setLastReportDid(deviceId);
+            ReportStorage.instance.setLastReportIid(installId);
         }
     }
 
